Syncing notification types only ever asks the server for one page of 200, newest first. If the server has more types than that, the oldest ones never reach the local table, and nothing tells the caller that the cached list is short.

The sync should cache every type the server offers, up to a ceiling of 2,000 so that it always ends. If a later page cannot be loaded, the types already received should still be saved. When the first page is not full, the requests and the saved rows should stay as they are today.

`syncListTypeNotification` makes a single call with fixed arguments: an empty string, page 0, size 200 and the sort `created,desc`. Whatever body comes back goes straight to `saveTypeNotificationsToLocal`. The method already sends a page number, but it never asks for page 1. With the newest types first, the types that fall off the end are the oldest ones, which may well still be in use.

Raising the size from 200 to a larger number would be the shortest change, but it only moves the limit, and a server may cap the size it accepts. Following the pages uses the arguments the service already takes. A page with fewer than 200 entries is the natural sign that the list has ended, so I don't need a total count from the server. If the server does cap the size below 200, its first page looks short and the sync stops there, which is no worse than today.

The next question is when to write. Saving each page as it arrives looks simple, but it is only right if the DAO adds to the table. If `saveTypeNotificationLocalList` replaces the contents, the last page would wipe out the earlier ones, and I would have to check that first. Collecting the later pages and joining them to the first before one call to `saveTypeNotificationsToLocal` is right in both cases. It also keeps one write per sync, so a reader never finds a half-filled table between pages. The price is that the first 200 types are stored a little later when more pages follow.

Failure on a later page needs care. If all requests shared one `getResult` block, an exception on page 1 would leave the block before the save, and the 200 types from page 0 would be lost, although today they are stored. So each later page gets its own `getResult`, which probably turns an exception into an error result, as its use around the first call suggests. A page that fails or has no body then counts as empty, which ends the loading, and everything received up to that point is saved. The first request stays in the outer `getResult` together with the save, so a null first body still skips the save and a mapping error is still handled where it is now.

The loop also needs an upper bound. A server that ignores the page number and always answers with 200 entries would otherwise keep the sync running forever. Ten pages, numbered 0 to 9, give the ceiling of 2,000 types, which is generous for a list of types.

Take a server with 450 types. Under the present lines there is one request, for page 0, and 200 types are saved while 250 are missing. Under the new lines, page 0 returns 200, page 1 returns 200 and page 2 returns 50. Since 50 is less than 200, the loop stops and all 450 go to `saveTypeNotificationsToLocal` in one list. If page 2 fails instead, 400 are saved.

With 30 types, page 0 returns 30, the loop condition is false at once, and the same 30 types are saved after the same single request. The boundary is exactly 200 types: a full first page cannot be told apart from a longer list, so there is one extra request for page 1. It returns nothing, and the same 200 types are saved. A type created on the server between two requests can shift an entry onto the next page, so that it arrives twice. The table probably keys rows by type, since repeated syncs already send the same types again, but that is worth checking.

A test should pin down the counts 30, 200 and 450, with both the requested page numbers and the cached rows. It should also cover a failure on page 1 that still leaves 200 rows, and a server that returns full pages forever, where requests stop after page 9. The signature does not change, so the existing test that syncs and then reads the cached list needs no adjustment.

@@ -2,7 +2,7 @@
  * Connects the notification feature to the network service and the local database. Seven of its
  * calls pass their arguments straight to ApplicationServices and return its RxJava Flowable,
  * Single or Completable, or its suspend result, unchanged. Notification types take a separate
- * path. syncListTypeNotification downloads them and stores them through
+ * path. syncListTypeNotification downloads them page by page and stores them through
  * saveTypeNotificationsToLocal. getListTypeNotificationLocal later reads that table and maps each
  * row back to a response object.
  */
@@ -94,10 +94,13 @@
     override suspend fun syncListTypeNotification() {
         withContext(Dispatchers.IO) {
             getResult {
-                // All arguments are fixed. Saving happens inside also, so getResult still receives
-                // the untouched response, and a null body skips the save.
-                services.syncListTypeNotification("", 0, 200, "created,desc").also {
-                    it.body()?.let { types -> saveTypeNotificationsToLocal(types) }
+                // Saving happens inside also, so getResult still receives the untouched first
+                // response, and a null body skips the save. The later pages are joined to the
+                // first one, so all types are saved together.
+                services.syncListTypeNotification("", FIRST_TYPE_PAGE, TYPE_PAGE_SIZE, TYPE_SORT).also {
+                    it.body()?.let { types ->
+                        saveTypeNotificationsToLocal(types + getRemainingTypeNotifications(types.size))
+                    }
                 }
             }
         }
@@ -134,6 +137,30 @@
     }
 
     /**
+     * Loads the type pages after the first one until a page is not full or MAX_TYPE_PAGES is
+     * reached.
+     */
+    private suspend fun getRemainingTypeNotifications(firstPageSize: Int): List<NotificationTypeResponse> {
+        val remainingTypes = arrayListOf<NotificationTypeResponse>()
+        var lastPageSize = firstPageSize
+        var page = FIRST_TYPE_PAGE + 1
+        while (lastPageSize >= TYPE_PAGE_SIZE && page < MAX_TYPE_PAGES) {
+            // Each page has its own getResult. A page that fails or has no body counts as empty,
+            // which ends the loop and keeps the types collected so far.
+            val pageTypes = arrayListOf<NotificationTypeResponse>()
+            getResult {
+                services.syncListTypeNotification("", page, TYPE_PAGE_SIZE, TYPE_SORT).also {
+                    it.body()?.let { types -> pageTypes.addAll(types) }
+                }
+            }
+            remainingTypes.addAll(pageTypes)
+            lastPageSize = pageTypes.size
+            page++
+        }
+        return remainingTypes
+    }
+
+    /**
      * Every type is mapped to its entity first, and the whole list is written in a single DAO
      * call.
      */
@@ -152,4 +179,13 @@
             OneHomeLogger.log("Save List Type Notification to Local failure")
         }
     }
+
+    private companion object {
+        const val FIRST_TYPE_PAGE = 0
+        const val TYPE_PAGE_SIZE = 200
+        const val TYPE_SORT = "created,desc"
+
+        // Ends the sync even if the server answers every page with a full one.
+        const val MAX_TYPE_PAGES = 10
+    }
 }
